Every request in VerifyCodeRepository repeats the same lookup of the account service and its host, once per method, and setOrForgetPas and updatePassword each build the same three-key request body by hand. A change to how the service is obtained, or to that body, therefore has to be made in several places, and a missed one is easy to overlook. Please rewrite the class so that each of these is stated only once. Public method names, parameter orders, return types and the requests sent must stay as they are, and the host must still be read anew for every request.

The repository has eight public suspend methods, and all of them end in the same way. They call executeHttp with a block that calls HttpConfig.getApiService with UserAccountApi::class.java and SystemGlobalInfo.host, and then make one call on the result. The only part of each block that carries information is the name of the endpoint method and its argument. The rest is four lines of lookup, copied eight times.

The cost of this appears when the lookup has to change. If the account endpoints ever need a different host property or another way to get the service, somebody has to touch eight blocks and keep them identical. A missed block still compiles, because each one is valid on its own, and the mistake shows only when that one endpoint is used. Reading suffers too, since the five captcha senders differ in a single identifier that sits at the end of a multi-line call.

There is a second duplication in the password methods. setOrForgetPas and updatePassword both fill a HashMap with captcha, password and phoneNumber, and both post it through the updatePassword endpoint. The existing comment on setOrForgetPas says as much: only the parameter order differs. So one request is described twice, and a change to its body made in one method would silently leave the other behind.

For the lookup I want a private function, accountApi(), that returns the UserAccountApi for the current host. Each block then shrinks to one expression such as accountApi().sendForgetCaptcha(params). The function needs no parameters, because all eight blocks pass exactly the same class and the same host property.

It has to be a function and not a property that holds the service. VerifyCodeViewModel creates its repository lazily and keeps it in a val, so one repository instance can serve many requests. A stored service would be bound to the host that was current when the property was initialised. Today the host is read at each request, and a comment in sendLoginCaptcha points that out deliberately, so I keep that behaviour and move the explanation to accountApi(), where it now belongs.

The position of the call matters as well. I call accountApi() inside the executeHttp block and not before it. Today the lookup runs inside the block, so if it throws, it does so under whatever executeHttp does around its block. Fetching the service first and capturing it would move such an exception outside executeHttp, and callers could then see a different outcome. Keeping the call inside avoids that question entirely.

I also consider going further with the captcha senders: one private suspend function that takes the mobile number and a lambda choosing the endpoint. It would save the SendCaptchaParam line in each method as well. However, its lambda type would have to spell out the exact return type of the endpoint methods, while the present code leaves that to inference through executeHttp. The gain is one short line per method, and the price is a function type that is harder to read than the code it replaces. I leave val params = SendCaptchaParam(mobile) where it is.

For the password pair, updatePassword can delegate to setOrForgetPas. Both return BaseResponse<AccountUserBean>, so the result passes straight through, and only one executeHttp runs per call. Delegating in this direction keeps the map in the method whose comment already explains the relationship. Both public methods have to stay, because other code probably calls each of them by name.

The risk in that delegation is the parameter order. All three parameters are String, so a positional call that swaps captcha and password would compile and send the wrong values. updatePassword takes password first, and setOrForgetPas takes captcha first, which is precisely the trap. I therefore pass the arguments by name and leave a short comment saying why, so that nobody shortens it to a positional call later.

A concrete example is updatePassword("p", "123456", "5550100"). Under the present lines, the map holds "123456" under captcha, "p" under password and "5550100" under phoneNumber, and it goes to the updatePassword endpoint through asParam. Under the new lines, setOrForgetPas receives captcha = "123456", password = "p" and phoneNumber = "5550100", puts the same three values under the same keys, and calls the same endpoint. The server receives the same body either way.

For the captcha side, take sendForgetCaptcha("5550100") called twice, with SystemGlobalInfo.host changed between the two calls. Today each call builds SendCaptchaParam("5550100") and then passes the host of that moment to getApiService, so the second request uses the new host. With accountApi() evaluated inside each block, the second call again reads the property afresh and uses the new host. The stored-service variant would fail exactly here, because the second request would still go to the old host.

updatePasswordPlus stays separate. Its body has different keys, among them confirmPwd, and it uses its own endpoint and returns BaseResponse<String>, so there is nothing to merge with the other two methods. It only switches to the shared lookup. In both methods that still build a map, params.asParam() stays inside the executeHttp block, so the conversion happens at the same point as before.

The header comment has to follow. It currently says that each method passes executeHttp a block that gets the service from HttpConfig.getApiService. After the change this is true only by way of accountApi(), and updatePassword no longer builds a body at all. I rewrite that passage to name the single lookup, to keep the statement that the host is read at every request, and to say that updatePassword goes through setOrForgetPas. The imports stay the same, since every imported type is still used.

Tests should pin down what could go wrong unnoticed. One should call updatePassword and setOrForgetPas with three distinct strings and check that both send the same value under each key, which catches a swapped captcha and password. Another should change the host between two captcha requests and check that getApiService receives the new host the second time. A third should go through the five captcha senders and check that each one reaches its own endpoint method, because near-identical one-line bodies make a copied name the likeliest slip. HttpConfig and SystemGlobalInfo are reached by name rather than passed in, so such tests probably need a mocking library or a local test server.

@@ -1,11 +1,12 @@
 /*
  * Wraps the account-verification endpoints of UserAccountApi as suspend calls: five methods
- * request a captcha for one mobile number, and three submit password changes. Each method builds
- * its request body first, then passes executeHttp a block that gets the service from
- * HttpConfig.getApiService with SystemGlobalInfo.host and makes one call, so the host is read
- * again at every request. Captcha requests share SendCaptchaParam, while password requests fill a
- * string-keyed map and convert it with asParam. The class holds no state of its own, so its
- * methods can be called in any order.
+ * request a captcha for one mobile number, and three submit password changes. Each request body is
+ * built first, then executeHttp gets a block that makes one call on the service from accountApi.
+ * That helper is the only place that names HttpConfig.getApiService and SystemGlobalInfo.host, and
+ * it runs inside the block, so the host is read again at every request. Captcha requests share
+ * SendCaptchaParam, while password requests fill a string-keyed map and convert it with asParam.
+ * updatePassword only reorders its arguments for setOrForgetPas, which sends the request for both.
+ * The class holds no state of its own, so its methods can be called in any order.
  */
 package com.weldaren.cpfate.lib_common.repository
 
@@ -26,54 +27,27 @@
      */
     suspend fun sendLoginCaptcha(mobile: String): BaseResponse<CommonBean> {
         val params = SendCaptchaParam(mobile)
-        return executeHttp {
-            // The service is looked up inside the block, so each request uses whatever host
-            // SystemGlobalInfo holds at that moment.
-            HttpConfig.getApiService(
-                UserAccountApi::class.java,
-                SystemGlobalInfo.host
-            ).sendLoginCaptcha(params)
-        }
+        return executeHttp { accountApi().sendLoginCaptcha(params) }
     }
 
     suspend fun sendForgetCaptcha(mobile: String): BaseResponse<CommonBean> {
         val params = SendCaptchaParam(mobile)
-        return executeHttp {
-            HttpConfig.getApiService(
-                UserAccountApi::class.java,
-                SystemGlobalInfo.host
-            ).sendForgetCaptcha(params)
-        }
+        return executeHttp { accountApi().sendForgetCaptcha(params) }
     }
 
     suspend fun sendRestPsdCaptcha(mobile: String): BaseResponse<CommonBean> {
         val params = SendCaptchaParam(mobile)
-        return executeHttp {
-            HttpConfig.getApiService(
-                UserAccountApi::class.java,
-                SystemGlobalInfo.host
-            ).sendRestPsdCaptcha(params)
-        }
+        return executeHttp { accountApi().sendRestPsdCaptcha(params) }
     }
 
     suspend fun sendChangePhoneNumberCaptcha(mobile: String): BaseResponse<CommonBean> {
         val params = SendCaptchaParam(mobile)
-        return executeHttp {
-            HttpConfig.getApiService(
-                UserAccountApi::class.java,
-                SystemGlobalInfo.host
-            ).sendChangePhoneNumberCaptcha(params)
-        }
+        return executeHttp { accountApi().sendChangePhoneNumberCaptcha(params) }
     }
 
     suspend fun sendLogOffCaptcha(mobile: String): BaseResponse<CommonBean> {
         val params = SendCaptchaParam(mobile)
-        return executeHttp {
-            HttpConfig.getApiService(
-                UserAccountApi::class.java,
-                SystemGlobalInfo.host
-            ).sendLogOffCaptcha(params)
-        }
+        return executeHttp { accountApi().sendLogOffCaptcha(params) }
     }
 
     /**
@@ -90,14 +64,7 @@
             put("password", password)
             put("phoneNumber", phoneNumber)
         }
-        return executeHttp {
-            HttpConfig.getApiService(
-                UserAccountApi::class.java,
-                SystemGlobalInfo.host
-            ).updatePassword(
-                params.asParam()
-            )
-        }
+        return executeHttp { accountApi().updatePassword(params.asParam()) }
     }
 
     suspend fun updatePasswordPlus(passwordOrigin: String, newPas: String): BaseResponse<String> {
@@ -109,14 +76,7 @@
             put("confirmPwd", newPas)
 
         }
-        return executeHttp {
-            HttpConfig.getApiService(
-                UserAccountApi::class.java,
-                SystemGlobalInfo.host
-            ).updatePasswordPlus(
-                params.asParam()
-            )
-        }
+        return executeHttp { accountApi().updatePasswordPlus(params.asParam()) }
     }
 
     /**
@@ -128,19 +88,21 @@
         captcha: String,
         phoneNumber: String
     ): BaseResponse<AccountUserBean> {
-        val params = HashMap<String, Any>().apply {
-            put("captcha", captcha)
-            put("password", password)
-            put("phoneNumber", phoneNumber)
-        }
-        return executeHttp {
-            HttpConfig.getApiService(
-                UserAccountApi::class.java,
-                SystemGlobalInfo.host
-            ).updatePassword(
-                params.asParam()
-            )
-        }
+        // Named arguments, because setOrForgetPas takes the captcha first.
+        return setOrForgetPas(
+            captcha = captcha,
+            password = password,
+            phoneNumber = phoneNumber
+        )
+    }
+
+    /**
+     * Returns the UserAccountApi service for whatever host SystemGlobalInfo holds at this moment.
+     * Call it inside the executeHttp block, so that every request reads the host again and the
+     * lookup runs under executeHttp like the call itself.
+     */
+    private fun accountApi(): UserAccountApi {
+        return HttpConfig.getApiService(UserAccountApi::class.java, SystemGlobalInfo.host)
     }
 
 
